The driver tests read only one column at a time, and they leave several behaviours without any check:

- how `WHERE`, `LIMIT` and `setMaxRows` interact, and whether `setMaxRows(0)` lifts the cut;
- whether prepared and callable statements can be rebound and run again;
- whether `getBoolean`, `getDouble` and `wasNull` agree on bad values;
- whether writes are refused through `executeUpdate`, `execute` and prepared statements;
- whether result-set metadata follows the select list;
- whether the catalog describes the Sample script's own columns, nullability and key.

The wanted outcome is tests that pin these down, so a regression in any of them fails loudly.

The test class writes a single Sample script before all tests and reuses it everywhere. That script declares seven typed columns in rsb:info and pushes three fixed rows. It also echoes the `ofxstartdate` and `limit` query inputs into the Start and Lim columns. Most tests then read results through the `column` helper, which collects the string values of one named column. That works well for a filter that should keep some ids. It cannot show that two columns belong together in the same row, such as an id and the Start value the script saw for it. I want a second helper, `rows`, that reads several named columns per row into a list of lists. That lets one `assertEquals` compare whole rows. The one caution is that `List.of` refuses nulls, so I only use it where every expected value is a real string.

The `WHERE`/`LIMIT` test checks `Amount >= 1`, a compound `AND`, a plain `LIMIT 2` and `setMaxRows(1)`, each on its own. None of them shows the order in which the filter and the cut apply. `WHERE Amount >= 1 LIMIT 1` would not settle it, because filtering first or cutting first both give a. `WHERE Amount > 1.5 LIMIT 1` does settle it. Filtering first keeps b and then cuts to [b]. Cutting first keeps a, which the filter then drops, giving an empty list. So the expected [b] really pins the order.

`setMaxRows` has two standard JDBC rules that are not checked yet. The smaller of max rows and `LIMIT` applies, so with max rows 1 the query `LIMIT 2` still gives [a]. Zero means no limit, so after `setMaxRows(0)` the bare `SELECT Id FROM Sample` gives all three ids, a, b and c. I also check that `getMaxRows` reports the 1 that was set.

The filter tests so far compare a double and a boolean, and the boolean compare already relies on c's flag 'x' reading as null. I add a string equality, `Id = 'b'`, and an integer equality, `Num = 7`. The second is the interesting one. Row b's Num is '12a' and row c's is empty, and the values test already shows b's reads as null. So `Num = 7` must give exactly [a] and must not fail on those rows. I also add a two-column check, `SELECT Id, Amount ... WHERE Flag = true`, which should yield one row of a and "1.5". This is where the new helper first earns its place.

The echo columns are only checked in the prepared and callable cases. A plain statement with no date filter and no bound limit should pass neither input to the script. The prepared case already shows what an unpassed input looks like: Lim stays an empty string there. So I add a test expecting every row of `SELECT Id, Start, Lim FROM Sample` to carry "" in both echo columns. I deliberately do not assert anything about a literal `LIMIT` in plain SQL reaching the script. The existing comments only say that a bound `LIMIT` in a callable statement does, and that the prepared one does not.

The prepared-statement test ends by clearing parameters and showing that the next run names parameter 1. It never shows that the statement can then be used again, which is the whole point of a prepared statement. After the failure I bind 2024-01-01 and 5. Row a's date, 2024-01-05 22:30, and b's date, 2024-02-10, both pass `>=`, and c has no valid date. So the rows come back as a and b, each with Start "2024-01-01 00:00:00". That text form matches the one the existing assertion already expects.

Rebinding only parameter 1 to 2024-03-01, with parameter 2 still bound to 5, should yield no rows, since every valid date is earlier. For the callable statement, rebinding the `LIMIT` parameter from 1 to 2 should show "2" in Lim on each of the two rows. That proves the echo follows the current binding and not the first one.

In the values test, the row-b check of `getInt` on '12a' confirms that `wasNull` can become true. Nothing confirms that it becomes false again after a real value. A driver that never resets the flag would pass today. So after reading 7 from Num on row a, I assert `wasNull` is false. On row b, Flag 'false' is a genuine false, so `getBoolean(4)` must give false with `wasNull` false.

On row c, the test currently uses only `getObject` and `getTimestamp`. I add the primitive readers too: `getDouble` gives 0.0 and `getBoolean` gives false, each with `wasNull` true. The empty Num read through `getInt` gives 0, also with `wasNull` true. This is the case that distinguishes a stored false from a missing flag.

Result-set metadata is only checked for one column type. I add a test on `SELECT Id AS x, DatePosted`. It expects a column count of 2, label "x", which the `LIMIT` test already shows is how aliases surface, then VARCHAR and TIMESTAMP. `SELECT *` should give all seven declared columns, Id through Lim, labelled in rsb:info order. That catches a driver that drops the echo columns or reorders them.

The read-only test walks `INSERT`, `UPDATE` and `DELETE` through `executeQuery` only, plus one `DELETE` through `executeUpdate`. A client that writes through `executeUpdate` or `execute` with `INSERT` or `UPDATE`, or through a prepared statement, is not covered. I loop the same three statements through `executeUpdate` and `execute`, expecting an SQLException each time. I keep the `read-only` text check where it already exists and do not assume the same wording on the other paths. For prepared statements I put both the prepare and the execute inside the lambda. That way the test holds whether the refusal comes at preparation or at execution.

The catalog test checks the built-in Accounts and BankTransactions tables in detail but treats Sample only as a name and a remark. Sample is the one table whose declarations the test itself controls, so it should be checked fully. `getTables` with the TABLE type should find it. Its columns should come back as Id, Amount, DatePosted, Num, Flag, Start and Lim, in declaration order. Id should be non-nullable, as the key column Id is for Accounts, and the others nullable, since each is declared `required='false'`.

For that table I look up DatePosted alone by name. It should have DATA_TYPE TIMESTAMP, matching what the result-set metadata reports, and ORDINAL_POSITION 3, with no second match. `getPrimaryKeys` should give [Id], because Id is the only column marked `key='true'`. Together these show that the driver carries the script's own declarations into metadata, rather than only the built-in table definitions.

All of this needs one new import, ResultSetMetaData, and the header comment should mention result-set metadata and the Sample catalog checks. No existing assertion is removed or weakened. The existing `column` helper stays as it is, and every new test uses the same `connect("")` entry point and the same fixed rows.

@@ -4,7 +4,8 @@
  * three fixed rows, some with malformed values. It copies the query's ofxstartdate and limit
  * inputs into the Start and Lim columns, so tests can see which SQL parts reach the script. Tests
  * cover URL and property parsing, setting checks, WHERE and LIMIT, type conversion, parameters,
- * refusal of writes and metadata; one starts a local OfxServer to check testConnection.
+ * refusal of writes, result-set metadata and catalog metadata for both the built-in tables and the
+ * Sample script itself; one starts a local OfxServer to check testConnection.
  */
 package belvomex.jdbc.ofx;
 
@@ -20,6 +21,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -75,6 +77,18 @@
 		return values;
 	}
 
+	/** Reads every remaining row as the string values of the named columns, in the order given. */
+	private static List<List<String>> rows(ResultSet rs, String... names) throws SQLException {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		while (rs.next()) {
+			List<String> row = new ArrayList<String>();
+			for (String name : names)
+				row.add(rs.getString(name));
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	@Test
 	void connectLetsUrlValuesWinWithNamesInAnyCase() throws Exception {
 		Properties info = new Properties();
@@ -152,6 +166,31 @@
 			// setMaxRows cuts the result without any LIMIT in the SQL.
 			s.setMaxRows(1);
 			assertEquals(List.of("a"), column(s.executeQuery("SELECT Id FROM Sample"), "Id"));
+			assertEquals(1, s.getMaxRows());
+			// The smaller of setMaxRows and LIMIT wins, so LIMIT 2 still gives a single row.
+			assertEquals(List.of("a"), column(s.executeQuery("SELECT Id FROM Sample LIMIT 2"), "Id"));
+			// Zero means no limit again, so all three rows come back.
+			s.setMaxRows(0);
+			assertEquals(List.of("a", "b", "c"), column(s.executeQuery("SELECT Id FROM Sample"), "Id"));
+			// WHERE runs before LIMIT: the filter keeps only b, and LIMIT 1 then keeps b. Cutting
+			// first would keep a, which the filter drops, and leave nothing.
+			assertEquals(List.of("b"), column(s.executeQuery("SELECT Id FROM Sample WHERE Amount > 1.5 LIMIT 1"), "Id"));
+			// A string comparison picks one row, and an integer comparison skips b's '12a' and c's
+			// empty Num instead of failing on them.
+			assertEquals(List.of("b"), column(s.executeQuery("SELECT Id FROM Sample WHERE Id = 'b'"), "Id"));
+			assertEquals(List.of("a"), column(s.executeQuery("SELECT Id FROM Sample WHERE Num = 7"), "Id"));
+			// Several selected columns come back side by side in each kept row.
+			assertEquals(List.of(List.of("a", "1.5")), rows(s.executeQuery("SELECT Id, Amount FROM Sample WHERE Flag = true"), "Id", "Amount"));
+		}
+	}
+
+	@Test
+	void plainStatementsLeaveTheScriptInputsEmpty() throws Exception {
+		try (Connection c = connect("")) {
+			// Without a date filter or a bound limit the script receives no ofxstartdate or limit
+			// input, so Start and Lim stay empty in every row.
+			assertEquals(List.of(List.of("a", "", ""), List.of("b", "", ""), List.of("c", "", "")),
+					rows(c.createStatement().executeQuery("SELECT Id, Start, Lim FROM Sample"), "Id", "Start", "Lim"));
 		}
 	}
 
@@ -166,6 +205,8 @@
 			// The twelve-hour PM time reads as 22:30.
 			assertEquals(Timestamp.valueOf("2024-01-05 22:30:00"), rs.getTimestamp(2));
 			assertEquals(7, rs.getInt("num"));
+			// A real value clears wasNull.
+			assertFalse(rs.wasNull());
 			assertTrue(rs.getBoolean(4));
 			assertTrue(rs.next());
 			// A digits-only date gives midnight.
@@ -174,12 +215,43 @@
 			// NULL.
 			assertEquals(0, rs.getInt(3));
 			assertTrue(rs.wasNull());
+			// Row b's Flag 'false' is a real value, not a missing one.
+			assertFalse(rs.getBoolean(4));
+			assertFalse(rs.wasNull());
 			assertTrue(rs.next());
 			// All of row c's bad or empty values read as null, not as errors.
 			assertNull(rs.getObject(1));
 			assertNull(rs.getTimestamp(2));
 			assertNull(rs.getObject(4));
+			// The primitive getters give their zero values for row c, and wasNull tells them apart
+			// from real zeros and falses.
+			assertEquals(0.0, rs.getDouble(1));
+			assertTrue(rs.wasNull());
+			assertEquals(0, rs.getInt(3));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.getBoolean(4));
+			assertTrue(rs.wasNull());
 			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void resultMetadataFollowsTheSelectList() throws Exception {
+		try (Connection c = connect("")) {
+			// Only the selected columns appear, the alias is the label, and each keeps its
+			// declared type.
+			ResultSetMetaData md = c.createStatement().executeQuery("SELECT Id AS x, DatePosted FROM Sample").getMetaData();
+			assertEquals(2, md.getColumnCount());
+			assertEquals("x", md.getColumnLabel(1));
+			assertEquals(Types.VARCHAR, md.getColumnType(1));
+			assertEquals(Types.TIMESTAMP, md.getColumnType(2));
+			// SELECT * gives all seven declared columns, in the rsb:info order.
+			ResultSetMetaData all = c.createStatement().executeQuery("SELECT * FROM Sample").getMetaData();
+			assertEquals(7, all.getColumnCount());
+			List<String> labels = new ArrayList<String>();
+			for (int i = 1; i <= all.getColumnCount(); i++)
+				labels.add(all.getColumnLabel(i));
+			assertEquals(List.of("Id", "Amount", "DatePosted", "Num", "Flag", "Start", "Lim"), labels);
 		}
 	}
 
@@ -202,12 +274,23 @@
 			ps.clearParameters();
 			// After clearParameters, running the query fails and the message names parameter 1.
 			assertTrue(assertThrows(SQLException.class, ps::executeQuery).getMessage().contains("parameter 1"));
+			// Binding again after the failure makes the same statement usable: the earlier date
+			// keeps both a and b, and Start echoes the new parameter in each row.
+			ps.setTimestamp(1, Timestamp.valueOf("2024-01-01 00:00:00"));
+			ps.setInt(2, 5);
+			assertEquals(List.of(List.of("a", "2024-01-01 00:00:00"), List.of("b", "2024-01-01 00:00:00")), rows(ps.executeQuery(), "Id", "Start"));
+			// A date after every row leaves nothing, while the limit stays bound.
+			ps.setTimestamp(1, Timestamp.valueOf("2024-03-01 00:00:00"));
+			assertFalse(ps.executeQuery().next());
 
 			CallableStatement cs = c.prepareCall("SELECT Lim FROM Sample LIMIT ?");
 			cs.setInt(1, 1);
 			// Here the bound LIMIT value reaches the script, so the single row allowed shows '1'
 			// in Lim.
 			assertEquals(List.of("1"), column(cs.executeQuery(), "Lim"));
+			// Rebinding the limit reaches the script too, and two rows now come back.
+			cs.setInt(1, 2);
+			assertEquals(List.of("2", "2"), column(cs.executeQuery(), "Lim"));
 			// The procedure-call syntax is refused because no procedures exist.
 			assertEquals("No procedures are defined", assertThrows(SQLException.class, () -> c.prepareCall("{call Refresh()}").execute()).getMessage());
 		}
@@ -220,6 +303,20 @@
 			for (String sql : new String[] { "INSERT INTO Sample (Id) VALUES ('x')", "UPDATE Sample SET Id = 'x'", "DELETE FROM Sample" })
 				assertTrue(assertThrows(SQLException.class, () -> s.executeQuery(sql)).getMessage().contains("read-only"));
 			assertThrows(SQLException.class, () -> s.executeUpdate("DELETE FROM Sample"));
+			// executeUpdate and execute refuse every write kind, and so do prepared statements,
+			// whether they refuse at preparation or at execution.
+			for (String sql : new String[] { "INSERT INTO Sample (Id) VALUES ('x')", "UPDATE Sample SET Id = 'x'", "DELETE FROM Sample" }) {
+				assertThrows(SQLException.class, () -> s.executeUpdate(sql));
+				assertThrows(SQLException.class, () -> s.execute(sql));
+				assertThrows(SQLException.class, () -> c.prepareStatement(sql).executeUpdate());
+			}
+			assertThrows(SQLException.class, () -> {
+				PreparedStatement ps = c.prepareStatement("UPDATE Sample SET Id = ?");
+				ps.setString(1, "x");
+				ps.executeUpdate();
+			});
+			// The refused writes leave the table readable with its three rows.
+			assertEquals(List.of("a", "b", "c"), column(s.executeQuery("SELECT Id FROM Sample"), "Id"));
 		}
 	}
 
@@ -256,4 +353,25 @@
 			assertEquals(List.of(), column(md.getPrimaryKeys(null, null, "InvPositions"), "COLUMN_NAME"));
 		}
 	}
+
+	@Test
+	void metadataDescribesTheScriptTable() throws Exception {
+		try (Connection c = connect("")) {
+			DatabaseMetaData md = c.getMetaData();
+			// The Location script is listed as an ordinary table.
+			assertEquals(List.of("Sample"), column(md.getTables(null, null, "Sample", new String[] { "TABLE" }), "TABLE_NAME"));
+			// The columns follow the rsb:info order; the key Id is not nullable and every column
+			// declared with required='false' is.
+			assertEquals(List.of(List.of("Id", "NO"), List.of("Amount", "YES"), List.of("DatePosted", "YES"), List.of("Num", "YES"), List.of("Flag", "YES"),
+					List.of("Start", "YES"), List.of("Lim", "YES")), rows(md.getColumns(null, null, "Sample", "%"), "COLUMN_NAME", "IS_NULLABLE"));
+			// A single column looked up by name keeps its declared type and its position.
+			ResultSet cols = md.getColumns(null, null, "Sample", "DatePosted");
+			assertTrue(cols.next());
+			assertEquals(Types.TIMESTAMP, cols.getInt("DATA_TYPE"));
+			assertEquals(3, cols.getInt("ORDINAL_POSITION"));
+			assertFalse(cols.next());
+			// key='true' on Id makes it the primary key.
+			assertEquals(List.of("Id"), column(md.getPrimaryKeys(null, null, "Sample"), "COLUMN_NAME"));
+		}
+	}
 }
